A photo handed to the album screen before the album has finished loading is silently thrown away: no upload starts, and the user has to notice and pick the photo again. Such a photo should wait and be uploaded as soon as the album is available, as long as the screen is still subscribed. Uploads with an album already loaded, and early compare or browse clicks, should behave as now.

The upload chain combines `photoUploadTrigger` with `albumSubject` through `withLatestFrom`. That operator emits only when the other source has already produced a value, and `albumSubject` is a `BehaviorSubject` created without an initial one. A path that arrives before the first album is therefore discarded, as the comment above the subject already says. For a click that is harmless, because the user can click again. A picked photo is different: choosing it took effort, and nothing in this chain reports that it was lost.

What I need is "use the current album, or wait for the first one", and the subject already offers that. Subscribing to a `BehaviorSubject` delivers its held value at once, or the next value if it holds none. So I map each path with `flatMap` to `albumSubject.take(1)` and build the `AddPhotoRequest` from the album that comes out. `combineLatest` would be the wrong tool, because it would fire again for the old path each time an album is pushed, and every upload result pushes one. The `take(1)` limits each path to exactly one request.

Take the path `/tmp/a.jpg` arriving while the subject is empty. Today it produces nothing, even after the album loads. With the change it waits, and when album A is pushed it yields `AddPhotoRequest(A, "/tmp/a.jpg", view.originRequest)`, which goes on to `addPhotoOperation`. If the subject already holds album B when the path arrives, both versions build the request from B immediately. A later album C does not trigger a second upload of that path.

If several paths arrive early, `flatMap` keeps all of them, and each is paired with the first album when it appears. Two uploads triggered in quick succession today can likewise share one album, so I keep `flatMap` rather than serialising them. If the first load gives no album, the paths stay waiting until some later album reaches the subject, for instance from a successful reload. The wait belongs to the chain that is registered with `disposedBy(view)`, so a path still waiting when that subscription is disposed is dropped with it. I leave compare and browse on `withLatestFrom`, since opening another screen long after the click would be surprising. Both the header comment and the one above the subject treat all triggers alike, so they need to separate uploads from the other two.

The tests should use an album source that the test controls. One should emit a path first, check that `addPhotoOperation` is not called, then release the album and expect exactly one call with that album and path. A second should push another album afterwards and still expect one call. Others should cover two early paths, a path emitted after loading, disposal while a path waits, and an early browse click that must still open nothing. The constructor is unchanged, so `albumPresenterDefinition` needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Wires an album screen to album loading and photo upload, keeping the latest album in one
  * BehaviorSubject. The first load, each upload result and each reload push a new album into the
- * subject, and only the subject calls displayAlbum. The compare, browse and upload triggers each
- * pair an event with the album the subject last held. Every subscription is set up in onSubscribed
- * and registered with disposedBy(view).
+ * subject, and only the subject calls displayAlbum. The compare and browse triggers each pair an
+ * event with the album the subject last held, and ignore events that come before the first album.
+ * The upload trigger also uses the album last held, but a photo that comes before the first album
+ * waits for it and is uploaded then. Every subscription is set up in onSubscribed and registered
+ * with disposedBy(view).
  */
 package com.norbevia.app.domain.presentation.album
 
@@ -26,7 +28,8 @@
         // Built once and reused by every reload, so a reload asks for the same item and origin
         // read here.
         val getAlbumRequest = GetAlbumRequest(view.request, view.originRequest)
-        // withLatestFrom below drops trigger events until this subject has held a first album.
+        // withLatestFrom below drops compare and browse events until this subject has held a first
+        // album. Upload events wait for that album instead.
         val albumSubject = BehaviorSubject.create<Album>()
 
         albumSubject.subscribe(view::displayAlbum).disposedBy(view)
@@ -46,10 +49,14 @@
                 .subscribe { (position, album) -> view.openPhotoBrowse(album, position) }
                 .disposedBy(view)
 
+        // The subject replays its current album to each path, or makes the path wait for the first
+        // one. take(1) keeps later albums from uploading the same photo again.
         view.photoUploadTrigger
-                .withLatestFrom(albumSubject, BiFunction<String, Album, AddPhotoRequest> { path, album ->
-                    AddPhotoRequest(album, path, view.originRequest)
-                })
+                .flatMap { path ->
+                    albumSubject
+                            .take(1)
+                            .map { album -> AddPhotoRequest(album, path, view.originRequest) }
+                }
                 .flatMap {
                     addPhotoOperation(it)
                             .runWith(view, true, true, true)
